The received-image row in the chat list is hard to follow. The avatar code carries two identical network-load calls, one for a missing cached path and one for a cached file that fails to decode. The time label repeats the same show-and-format pair in two branches. A future change to the avatar placeholder or the label format would have to be made twice and could easily drift. Please simplify this rendering so that each rule is written once. What appears on screen must not change, for avatars, time labels or pictures.

Today bindView opens by looking up a cached avatar path with UserPreference.getCacheIg(avatarUrl). If the path is non-empty, it decodes the file and passes the result through AppUtils.toCircleBitmap. If that gives a bitmap, the bitmap goes on the ImageView. If it does not, ImageLoader loads avatarUrl with a CropCircleTransformation, a random circle icon as placeholder and as error image, and the avatar view as target. When the path is empty, the outer else builds exactly the same ImageOptions chain again. The only reason for the second copy is that the cache attempt and the fallback sit in nested branches, so the fallback has to appear on both sides.

The existing comment already admits this: "otherwise both branches load avatarUrl with a circle crop and a random placeholder". The two builders are character-for-character equal. That is the duplication I want gone. If someone later changes the placeholder or drops the circle crop in one copy only, the avatar would look different depending on whether a cache entry happens to exist.

I move the avatar logic into a private method, bindAvatar(ImageView), placed after bindView. Inside it the cache attempt becomes a guarded early return. If the path is non-empty and the circle bitmap is non-null, the bitmap is set and the method returns. Every other case falls through to a single ImageLoader call. I keep the call AppUtils.toCircleBitmap(BitmapFactory.decodeFile(avatarPath)) as it is, including when the decode gives null, because the present code also hands a possibly null bitmap to toCircleBitmap. How that method treats null is its own business, and I don't change it. The original Chinese comment about using the locally saved image goes with the cache branch.

I also considered a plain boolean "loaded" flag inside bindView instead of a new method. That would still leave some thirty lines of avatar handling in the middle of bindView, next to the time and picture logic. A small method named for what it does reads better, and the early return states the rule directly: cache first, network otherwise. The click listener that posts a SeeDetailEvent stays in bindView right after the call, so the order of operations on the avatar view is unchanged.

The time label has the second duplication. For position > 0 the code compares the gap to the previous message, and when it is more than five whole minutes it sets the label VISIBLE and calls setText2 with DateFormatUtils.formatDateTime. In the else branch, which covers position 0, it makes the same two calls again. I fold the condition into one boolean. The label shows when position <= 0, or when the truncated minute gap to messages.get(position - 1) is greater than 5. The show pair then appears once, and GONE sits in the one else. I write position <= 0 rather than position == 0 on purpose. The current code takes the "show" path for any position that is not greater than zero, and the new condition has to match that exactly. The short-circuit on || also keeps messages.get(position - 1) from running at position 0, just as the old nesting did.

The view lookup holder.getView(R.id.item_chat_image_time_left) now happens once, into a local View. The effects on the holder are the same: visibility is set, and then the text is set only when the label is shown. Since the current code already calls setVisibility directly on what getView returns, assigning that to View is type-safe. The comment that explains the truncating division still holds word for word, so I keep it above the new lines.

Two examples. Take messages at 10:00:00 and 10:05:59 with the second at position 1. The gap is 359000 ms, divided by 60000 gives 5, and 5 > 5 is false. The label is GONE under the old lines and under the new ones. At 10:06:00 the gap gives 6, so the label shows with the formatted time in both versions. At position 0 the label is always shown and the message list is never indexed. For the avatar: an empty cached path goes straight to the network load. A non-empty path whose file decodes to a circle bitmap shows that bitmap. A path whose decode or circle conversion yields null reaches the same single network load. That is the same three outcomes as before.

The picture part of bindView, with the 3:4 ChatImageView box, the "cacheImg" preference lookup, the thumbnail fallback and the BigPhotoActivity click, has no repeated code, so I leave it alone. The constructor, matches and getLayoutId keep their signatures. ChatAdapter creates this delegate with a context, a user id and its own item list, and that keeps working because none of those parts change. No stored preference key or server-facing value changes.

A test for this would drive bindView through a holder stub. It should pin the time label at position 0, at a 5 min 59 s gap and at a 6 min gap, and check that setText2 is called only in the visible cases. For the avatar it should cover an empty cache path, a valid cached file and an undecodable cached file, and in the last two check that ImageLoader is invoked only when no circle bitmap was produced.

I also rewrite the comment that used to sit above the avatar block. It now goes on bindAvatar and describes the single cache-then-network path. The old wording about "both branches" would be false once there is only one load.

@@ -75,33 +75,7 @@
     @Override
     public void bindView(EMMessage emMessage, final int position, RecyclerViewHolder holder) {
         ImageView avatar = (ImageView) holder.getView(R.id.item_chat_image_avatar_left);
-        // A cached local avatar is tried first and shown directly if it yields a circle bitmap;
-        // otherwise both branches load avatarUrl with a circle crop and a random placeholder.
-        String avatarPath = UserPreference.getCacheIg(avatarUrl);
-        if (!TextUtils.isEmpty(avatarPath)) {
-            //使用本地保存的图像
-            Bitmap b = BitmapFactory.decodeFile(avatarPath);
-            Bitmap bitmap = AppUtils.toCircleBitmap(b);
-            if (bitmap != null) {
-                avatar.setImageBitmap(bitmap);
-            } else {
-                ImageLoader.getInstance().load(context, new ImageOptions.Builder()
-                        .setTransformation(new CropCircleTransformation(context))
-                        .setPlaceholder(AppUtils.randomCircleIcon())
-                        .setError(AppUtils.randomCircleIcon())
-                        .setUrl(avatarUrl)
-                        .setImageView(avatar)
-                        .build());
-            }
-        } else {
-            ImageLoader.getInstance().load(context, new ImageOptions.Builder()
-                    .setTransformation(new CropCircleTransformation(context))
-                    .setPlaceholder(AppUtils.randomCircleIcon())
-                    .setError(AppUtils.randomCircleIcon())
-                    .setUrl(avatarUrl)
-                    .setImageView(avatar)
-                    .build());
-        }
+        bindAvatar(avatar);
         //发布点击事件通知调用查看接口
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,17 +87,14 @@
             // The time label shows on the first row and whenever more than five whole minutes
             // passed since the previous message. The division truncates, so a 5 min 59 s gap gives
             // 5 and hides the label, while 6 min shows it.
-            if (position > 0) {
-                long lastMessageTime = messages.get(position - 1).getMsgTime();
-                if ((emMessage.getMsgTime() - lastMessageTime)/(60 * 1000) > 5) {
-                    holder.getView(R.id.item_chat_image_time_left).setVisibility(View.VISIBLE);
-                    holder.setText2(R.id.item_chat_image_time_left, DateFormatUtils.formatDateTime(emMessage.getMsgTime()));
-                }else {
-                    holder.getView(R.id.item_chat_image_time_left).setVisibility(View .GONE);
-                }
-            }else {
-                holder.getView(R.id.item_chat_image_time_left).setVisibility(View.VISIBLE);
+            View timeView = holder.getView(R.id.item_chat_image_time_left);
+            boolean showTime = position <= 0
+                    || (emMessage.getMsgTime() - messages.get(position - 1).getMsgTime()) / (60 * 1000) > 5;
+            if (showTime) {
+                timeView.setVisibility(View.VISIBLE);
                 holder.setText2(R.id.item_chat_image_time_left, DateFormatUtils.formatDateTime(emMessage.getMsgTime()));
+            } else {
+                timeView.setVisibility(View.GONE);
             }
 
             // The cast relies on matches having passed only image messages to this delegate.
@@ -167,4 +138,27 @@
 
     }
 
+    /**
+     * Shows the locally cached avatar directly if it yields a circle bitmap; in every other case
+     * loads avatarUrl with a circle crop and a random placeholder.
+     */
+    private void bindAvatar(ImageView avatar) {
+        String avatarPath = UserPreference.getCacheIg(avatarUrl);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            //使用本地保存的图像
+            Bitmap bitmap = AppUtils.toCircleBitmap(BitmapFactory.decodeFile(avatarPath));
+            if (bitmap != null) {
+                avatar.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        ImageLoader.getInstance().load(context, new ImageOptions.Builder()
+                .setTransformation(new CropCircleTransformation(context))
+                .setPlaceholder(AppUtils.randomCircleIcon())
+                .setError(AppUtils.randomCircleIcon())
+                .setUrl(avatarUrl)
+                .setImageView(avatar)
+                .build());
+    }
+
 }
